The notification checkbox on the settings screen stays clickable while a subscribe or unsubscribe request is still waiting for the push server's answer. A quick second tap sends a contradicting request before the first is settled. The toasts can then come back in either order, and the box may end up showing something the server no longer agrees with. The checkbox should be locked from the moment a request goes out until its outcome is known. It should become usable again whenever no further answer is coming, so the user is never left with a dead control.

Today the row's click listener does three things when the device is online. It reads the checkbox, sets m_isNotificationSubscribed to match, and calls register() or unregister(), which hand off to PushManager. Nothing records that a request is now in flight. The outcome arrives later as a broadcast to mUpdateUiReceiver, or as an authorization broadcast to mAuthPermissionReceiver. Until then, the checkbox is exactly as clickable as before.

That gap is the weakness. Say the user ticks the box and unticks it again before the server answers. The flag goes true and registerToC2DM is called, then the flag goes false and unregisterToC2DM is called. Two requests are now outstanding with opposite meanings. mUpdateUiReceiver will show "register ok" and "unregister ok" toasts in whatever order the answers come back. If the subscribe answer fails, showStoredSubscription resets the box from the stored registration id, which may or may not reflect the unsubscribe that is still pending. The screen gives no sign that it is busy, so the double tap is easy to make.

I want a small piece of state that covers the interval between sending a request and hearing back. It will be a boolean, m_isRequestPending, next to mPendingAuth. getView already rebinds the checked state on every call, and showStoredSubscription already redraws with invalidateViews. So the natural fit is to have getView also call setEnabled on the checkbox and its label, based on the new flag, and to redraw the list whenever the flag changes. A private helper, setRequestPending, sets the flag and calls invalidateViews on the list in one place, so no caller can change the flag and forget the redraw.

I considered a guard inside onClick that just ignores clicks while pending. That is worse. The CheckBox toggles its own checked state before the listener runs, so ignoring the click would leave the box visually flipped until the next bind, and the user would still see no sign of being busy. Disabling the widget stops the toggle from happening at all and dims the row as a visible cue. Another option is a progress dialog, but the screen has a single row and the toasts already report the result, so dimming the row is enough.

Setting the flag is easy. In onClick, after m_isNotificationSubscribed is assigned, I call setRequestPending(true) just before register() or unregister(). The offline branch returns before reaching that point, so a tap with no network never locks the box. sendBroadcast delivers asynchronously, so the answer cannot reach the receiver before the flag is set.

Clearing the flag has to happen on every path where no further answer will come, or the checkbox would stay disabled for good. The main path is mUpdateUiReceiver. Every outcome it handles is final: a success for subscribe or unsubscribe, an error answer from the server, or the server not being reached. So I release the box as the first statement of onReceive, before the extras are inspected. That way even a broadcast without extras unlocks it. On the failure branches showStoredSubscription still runs afterwards and fixes the checked state, and its extra invalidateViews call is harmless.

The authorization path needs more care. When mAuthPermissionReceiver finds an intent in the AccountManagerBundle, it sets mPendingAuth and starts the authorization screen. The request is still logically pending, because onResume will retry registerToC2DM and that retry should lead to an update broadcast. So the box stays locked there, and I return right after startActivity. When the broadcast carries no bundle or no intent, today nothing happens at all. In that case no authorization screen opens and no retry will follow, so the only sensible move is to release the box. The javadoc currently says such a broadcast "does nothing", so I rewrite it to describe the release.

onResume has a similar hole. After the authorization screen, it calls registerToC2DM only when C2DMessaging reports no registration id, null or empty. When an id is already present, nothing is sent, so nothing will answer, and the box would stay locked. I add an else branch that calls setRequestPending(false). I deliberately do not call showStoredSubscription there. That method reads DEVICE_REGISTRATION_ID from Prefs, while this branch checks the C2DM id, and those two can probably differ while the server subscription is incomplete. Flipping the checked state from a different source than the one just tested would be surprising. Releasing the box leaves the user free to try again. I also extend the comment above the condition to explain this.

I choose not to save the new flag in onSaveInstanceState. The receivers are unregistered in onDestroy and registered again in onCreate, so an answer that arrives during recreation would be lost. A restored "pending" would then lock the new activity's checkbox forever. Starting a recreated activity unlocked is the safer trade. A rotation mid-request reopens the small window for a second tap, but it can never leave the control stuck. The field's javadoc states this so nobody later adds it to the saved bundle thinking it was forgotten.

One remaining risk is that PushManager fails inside registerToC2DM or unregisterToC2DM without ever sending either broadcast. The library probably always reports back through one of the two actions. If it ever does not, the box stays disabled until the activity is recreated, which is a visible but recoverable state. That is better than accepting contradicting requests.

Here are two examples. With the present code, a tick followed quickly by an untick sends both registerToC2DM and unregisterToC2DM, and leaves m_isNotificationSubscribed false while the subscribe answer is still coming. With the new code, the first tick sets the flag to true and pending to true, and the redraw disables the box, so the untick cannot happen. When the broadcast arrives with hasCpsResponded true, gotErrorFromCps false and method "subscribe", pending is cleared, the box comes back enabled and ticked, and the "register ok" toast shows as before. In the second example, the server is unreachable, so hasCpsResponded is false. The box is released, the error toast shows, and showStoredSubscription unticks it again because no registration id is stored. The toast texts and the order of the receiver's existing steps stay as they are.

A test should pin down several things. Clicking while online disables the checkbox, and clicking while offline does not. Each branch of mUpdateUiReceiver, including the no-extras case, re-enables it. An authorization broadcast with an intent keeps it disabled, and one without a bundle or intent re-enables it. onResume after authorization re-enables it when a C2DM registration id already exists.

@@ -52,6 +52,15 @@
 	 */
 	private boolean mPendingAuth;
 
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until its outcome is known
+	 * through one of the receivers. While it is set the checkbox is disabled, so the user cannot
+	 * send a second, contradicting request before the first one is settled. It is not saved across
+	 * recreation: an answer arriving while the receivers are unregistered would be lost, so a new
+	 * activity starts with the checkbox enabled.
+	 */
+	private boolean m_isRequestPending = false;
+
 	public static final String AUTH_PERMISSION_ACTION = "com.google.ctp.AUTH_PERMISSION";
 	/**
 	 * mUpdateUiReceiver listens for broadcasts with this action, built from the app package plus
@@ -112,9 +121,12 @@
 			String registrationId = C2DMessaging
 					.getRegistrationId(SettingsActivity.this);
 			// Registration runs only when no id is stored yet; both null and an empty id count as
-			// unregistered.
+			// unregistered. When an id is already there no new request is sent, so no answer will
+			// arrive and the checkbox is released here instead.
 			if (registrationId == null || "".equals(registrationId))
 				PushManager.getInstance().registerToC2DM(this);
+			else
+				setRequestPending(false);
 		}
 	}
 
@@ -191,13 +203,16 @@
 							return;
 						}
 						// The flag follows the checkbox at once, before the server answers; a failed
-						// call puts the stored state back.
+						// call puts the stored state back. The checkbox is disabled until the answer
+						// arrives, so a second tap cannot send a contradicting request.
 						if (((CheckBox) v).isChecked()) {
 							m_isNotificationSubscribed = true;
+							setRequestPending(true);
 							register();
 						}
 						else {
 							m_isNotificationSubscribed = false;
+							setRequestPending(true);
 							unregister();
 						}
 					}
@@ -207,9 +222,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// This runs on every bind, so invalidateViews in showStoredSubscription is enough to
-			// redraw the checkbox from the flag.
+			// This runs on every bind, so invalidateViews in showStoredSubscription and
+			// setRequestPending is enough to redraw the checkbox from the flags.
 			holder.cb.setChecked(m_isNotificationSubscribed);
+			holder.cb.setEnabled(!m_isRequestPending);
+			holder.tv.setEnabled(!m_isRequestPending);
 
 			return (listItemView);
 		}
@@ -217,7 +234,9 @@
 
 	/**
 	 * Starts the authorization activity carried under AccountManager.KEY_INTENT inside the
-	 * AccountManagerBundle extra; a broadcast with no bundle or no intent does nothing.
+	 * AccountManagerBundle extra, keeping the checkbox disabled until onResume retries. A broadcast
+	 * with no bundle or no intent starts nothing; since no answer will follow for the request, it
+	 * releases the checkbox.
 	 */
 	private final BroadcastReceiver mAuthPermissionReceiver = new BroadcastReceiver() {
 		@Override
@@ -232,14 +251,18 @@
 				if (authIntent != null) {
 					mPendingAuth = true;
 					startActivity(authIntent);
+					return;
 				}
 			}
+			setRequestPending(false);
 		}
 	};
 
 	private final BroadcastReceiver mUpdateUiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any answer, success or failure, settles the request in flight.
+			setRequestPending(false);
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// hasCpsResponded false means the server was not reached at all; otherwise
@@ -283,6 +306,15 @@
 		}
 	};
 
+	/**
+	 * Records whether a request is waiting for its answer and redraws the row, so getView enables
+	 * or disables the checkbox to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		m_isRequestPending = pending;
+		((ListView) findViewById(R.id.list)).invalidateViews();
+	}
+
 	// The checkbox shows again whether a registration id is stored.
 	private void showStoredSubscription() {
 		// For example, after a failed subscribe with no stored id the flag becomes false and the
